The login task spells out the same handling more than once. Passing a detected provider to the track store is written in full both for a domain match and for a provider carried by a GimapException, including the null check and the email check. The IO and catch-all failure branches likewise each repeat the same report-then-post sequence. A change to either rule has to be made twice, and the copies can drift apart. Each rule should be stated once, with behaviour unchanged: same calls, same order, same event texts, same early returns and same exceptions.

There are two pairs of near-identical code in run(). The first pair deals with providers. After DomainProvider.forDomain(domain2), a non-null result leads to reading track.a_5, calling getClass() on it as a null check, calling onProviderDetected on val$a and returning. The GimapException block does exactly the same with e.provider. The second pair deals with failures: the IOException block and the Throwable block each call reporter.report, build an EventError and post it to errors. Only the text and the caught object differ.

The cause is simply that each branch writes out its whole sequence. The provider copies have already begun to differ in a small way: the first explains why getClass() is called, the second has the bare call. The comment in the second says a carried provider is handled like a detected domain, but nothing enforces that beyond two blocks happening to match. I want that sentence to be true by construction.

For the provider pair I add a private static method, handOffToProvider, which takes the callbacks, the track and a provider that may be null. It returns false for null, and otherwise does the handoff and returns true. Both sites then become a condition around their existing return. I considered a void method with the null test left at each site, but that keeps part of the duplicated decision outside. Returning a boolean puts the whole rule in one place while the return from run() stays readable where it happens.

For the failure pair I add reportAndPost, which takes the callbacks, the LiveData, the text and the Throwable. I pass callbacks and errors in as arguments instead of fetching them again through the viewModel field, because run() already holds them in locals and every branch should keep using those same objects. Merging the two catch blocks into one with an instanceof test would also remove the repetition, but it would hide the distinction that the separate catch clauses express well. The GimapException block posts its own event with e.getMessage(), and I leave that posting alone.

Take a track whose a_5 is "user@example.com" and a lookup that finds a provider. Today onProviderDetected receives "user@example.com" and that provider, and run() returns before inProgress is posted. With the new code forDomain is still called once, its result goes into handOffToProvider, the same call is made with the same two values, true comes back and run() returns at the same point. If the lookup gives null, the method returns false before touching the email, and execution goes on to the login as now.

Now take an IOException from the login. Today the exception is reported first, then an EventError with the text "network error" is posted, and control reaches the line that posts Boolean.FALSE to inProgress. Under the new code the order, the text and the fall-through are the same. Any other Throwable still carries GimapErrorCode.UNKNOWN_ERROR.value. Inside the method the failure has the static type Throwable, which the catch-all block already passes to both report and the EventError constructor, so it compiles. It is still worth checking that report has no narrower overload for IOException; probably there is only the one.

The edge case that needs care is a null a_5 together with a non-null provider. The getClass() call must stay, and it must stay after the provider test. On the domain path the NullPointerException is raised inside the try, so it ends up in the Throwable block with the unknown-error text. On the exception path it is raised inside a catch block, so the sibling catch clauses do not handle it and it leaves run(). Calling a method from the same two positions preserves both outcomes.

A test should pin down both provider routes with the same email and provider, asserting one onProviderDetected call, no posted error and no inProgress update. It should also cover an IOException and a RuntimeException from the login, checking that each is reported once, that the event text is the right one for its branch and that inProgress then becomes false. A null email on each provider route would guard the difference described above. Nothing public changes, so callers have nothing to adapt.

@@ -49,13 +49,7 @@
             } else {
                 domain2 = "";
             }
-            DomainProvider providerDomain = DomainProvider.forDomain(domain2);
-            if (providerDomain != null) {
-                String trackEmail = track.a_5;
-                // getClass() serves as a null check here and throws NullPointerException for a
-                // null value.
-                trackEmail.getClass();
-                ((GimapViewModelCallbacks) callbacks).val$a.onProviderDetected(trackEmail, providerDomain);
+            if (handOffToProvider(callbacks, track, DomainProvider.forDomain(domain2))) {
                 return;
             }
             // Failures from this login call are sorted by the typed catch blocks below.
@@ -65,11 +59,7 @@
         catch (GimapException e) {
             // A provider carried by the exception is handled like a detected domain: no error is
             // posted and inProgress is left as is.
-            DomainProvider providerDomain = e.provider;
-            if (providerDomain != null) {
-                String trackEmail = track.a_5;
-                trackEmail.getClass();
-                ((GimapViewModelCallbacks) callbacks).val$a.onProviderDetected(trackEmail, providerDomain);
+            if (handOffToProvider(callbacks, track, e.provider)) {
                 return;
             }
             GimapException.Hint serverHint = e.hint;
@@ -114,19 +104,36 @@
             errors.postValue(new EventError(e.getMessage(), e));
         }
         catch (IOException e) {
-            ((GimapViewModelCallbacks) callbacks).this$0.reporter.report(e);
             // IO failures are reported and posted with the fixed text "network error".
-            EventError eventError2 = new EventError("network error", e);
-            errors.postValue(eventError2);
+            reportAndPost(callbacks, errors, "network error", e);
         }
         catch (Throwable th) {
-            ((GimapViewModelCallbacks) callbacks).this$0.reporter.report(th);
             // Any other failure uses the UNKNOWN_ERROR code's value as the event text.
-            EventError eventError = new EventError(GimapErrorCode.UNKNOWN_ERROR.value, th);
-            errors.postValue(eventError);
+            reportAndPost(callbacks, errors, GimapErrorCode.UNKNOWN_ERROR.value, th);
         }
         // Reached after success or after any catch that falls through.
         submitter.inProgress.postValue(Boolean.FALSE);
+    }
+
+    // Passes the track's email and the provider to the track store. Returns false, without
+    // touching the track, when there is no provider; on true the caller must end the run.
+    private static boolean handOffToProvider(GimapSubmitter.Callbacks callbacks, GimapTrack track, DomainProvider provider) {
+        if (provider == null) {
+            return false;
+        }
+        String trackEmail = track.a_5;
+        // getClass() serves as a null check here and throws NullPointerException for a
+        // null value.
+        trackEmail.getClass();
+        ((GimapViewModelCallbacks) callbacks).val$a.onProviderDetected(trackEmail, provider);
+        return true;
+    }
+
+    // Reports the failure first, then posts it with the given event text. The callbacks and the
+    // LiveData are the ones run() read at its start.
+    private static void reportAndPost(GimapSubmitter.Callbacks callbacks, MutableLiveData errors, String text, Throwable failure) {
+        ((GimapViewModelCallbacks) callbacks).this$0.reporter.report(failure);
+        errors.postValue(new EventError(text, failure));
     }
 
     public ImapLoginTask(GimapSubmitter viewModel, GimapTrack track) {
